The clibano port transfer test only ever does real inserts and extracts, and it ignores what the ports hand back on insertion. Pipes and hoppers usually ask with a simulated call first, so a port that moves items during a simulation, or returns items it has already stored, would lose or duplicate them while the test stays green. Cover simulated transfers through the input, supply and output ports: the answers must match the real ones and the main block's contents must not change. Also check that the real inserts leave no remainder.

The transfer test puts four stacks in through the up and east ports, drains slots 5 and 6 through the south port, and then compares all seven main slots as strings. Every insertItem and extractItem call there passes false as its last argument. That argument tells an item handler whether it may really move anything, so the true half of the contract has no coverage in this test. The four insert calls also discard their return value, which is the remainder the caller would keep.

Both gaps matter because automation relies on exactly these answers. A typical pipe asks with a simulation first, and only then takes items from its source and inserts them for real. If a port stores the items during the question, they appear twice. If it stores them and still returns them as a remainder, the sender keeps them too. The final slot comparison sees neither mistake, since it only looks at what the main block holds after real calls.

Take the single iron ingot offered to the up port's slot 0. In the present test it ends up in main slot 3, and the list reads "1 minecraft:iron_ingot" there. A port that ignored the simulate flag would produce the same list, because the flag is always false. With the new case the same ingot is offered with true, and slot 3 must still read "0 minecraft:air"; the faulty port would give "1 minecraft:iron_ingot" and fail. For the remainder, take the two ingots offered to the east port's slot 1: a port that stored both and returned the original stack passes today, whereas the summed remainder would now be 2 instead of the expected 0.

I want the simulated and the real run to offer exactly the same items, otherwise the two answers cannot be compared. So I move the four inserts into fillPorts, which takes the simulate flag and returns the total number of items handed back. The existing test calls it with false and expects 0, and the new one calls it with true and also expects 0. Copying the four lines with a different flag would work at first, but the two copies could drift apart. A sum is enough here because counts are not negative, so 0 means that none of the four offers left anything over. Java evaluates the operands from left to right, so the order of the inserts stays up, up, east, east.

The seven-slot listing is needed twice as well, so the loop becomes a slots helper that takes the main block entity. The expected list in the existing test keeps its contents, and only the place the actual list comes from changes. In the new case I write the expected contents out in full: five empty slots, then "4 minecraft:cactus" and "5 minecraft:stick". A snapshot taken beforehand would also show that nothing moved, but literal values show what the output slots hold when the questions are asked.

On the output side, the new case loads slots 5 and 6 with the same 4 cactus and 5 sticks and asks the south port for 64 from each of its slots with true. The answers must be 4 and 5, the same as the real extraction gives. The slot comparison comes after all the simulated calls, so a drain during a simulation would show up as an empty slot 5 or 6.

A refusal has to hold in a simulation too, because a port that promises space it will not give leaves a pipe retrying forever. I offer the south port a cactus while its slot already holds cactus. That stack would fit by type and by count, so only the port's direction is a reason to refuse it, and an ingot would be a weaker probe. The check uses assertSame, so the caller must get its own stack back.

The new case builds its own structure through clibano(), so it starts from a fresh main block entity and should not depend on the order in which the tests run. I expect the ports to honour the flag already, though the port inventory itself still has to be checked when this runs. The opening comment describes the clibano helpers, so it should mention the two new ones as well.

@@ -5,7 +5,8 @@
  * clibano ports and their modes; and the sect mission catalog. place puts a block and its newly
  * made block entity into the level, and tooltipKeys reduces hover text to the mod's translation
  * keys. The clibano helpers build a main block with four port frames pointing back at it, and
- * handler reads each port's item capability from its outward face.
+ * handler reads each port's item capability from its outward face. fillPorts offers a fixed set of
+ * items to the up and east ports, for real or simulated, and slots lists what the main block holds.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
@@ -214,29 +215,62 @@
         return level.getCapability(Capabilities.ItemHandler.BLOCK, MAIN.relative(outward), outward);
     }
 
+    /**
+     * Offers an ingot and a cactus to the up port, then a stick and two ingots to the east port.
+     * Returns how many of these items the ports hand back in total.
+     */
+    private static int fillPorts(boolean simulate) {
+        return handler(Direction.UP).insertItem(0, new ItemStack(Items.IRON_INGOT), simulate).getCount()
+                + handler(Direction.UP).insertItem(1, new ItemStack(Items.CACTUS), simulate).getCount()
+                + handler(Direction.EAST).insertItem(0, new ItemStack(Items.STICK), simulate).getCount()
+                + handler(Direction.EAST).insertItem(1, new ItemStack(Items.IRON_INGOT, 2), simulate).getCount();
+    }
+
+    /**
+     * A slot's toString gives its count and id, so all seven slots can be compared as one list.
+     */
+    private static List<String> slots(ClibanoMainBlockEntity main) {
+        List<String> slots = new ArrayList<>();
+        for (int slot = 0; slot < 7; slot++) {
+            slots.add(main.getItemStackHandler().getStackInSlot(slot).toString());
+        }
+        return slots;
+    }
+
     @Test
     void clibanoPortsFillInputAndSupplyAndEmptyTheOutput() {
         ClibanoMainBlockEntity main = clibano();
         // Two items go in through the up port and two through the east port. The expected list
         // below shows the up port's iron and cactus in main slots 3 and 4, and the east port's
         // stick and two ingots in slots 2 and 1.
-        handler(Direction.UP).insertItem(0, new ItemStack(Items.IRON_INGOT), false);
-        handler(Direction.UP).insertItem(1, new ItemStack(Items.CACTUS), false);
-        handler(Direction.EAST).insertItem(0, new ItemStack(Items.STICK), false);
-        handler(Direction.EAST).insertItem(1, new ItemStack(Items.IRON_INGOT, 2), false);
+        // Nothing may be handed back.
+        assertEquals(0, fillPorts(false));
         // Slots 5 and 6 are loaded directly, then drained through the south port's slots 0 and 1,
         // which return all 4 cactus and all 5 sticks.
         main.getItemStackHandler().setStackInSlot(5, new ItemStack(Items.CACTUS, 4));
         main.getItemStackHandler().setStackInSlot(6, new ItemStack(Items.STICK, 5));
         assertEquals(4, handler(Direction.SOUTH).extractItem(0, 64, false).getCount());
         assertEquals(5, handler(Direction.SOUTH).extractItem(1, 64, false).getCount());
-        List<String> slots = new ArrayList<>();
-        // A slot's toString gives its count and id, so all seven slots are compared as one list.
-        for (int slot = 0; slot < 7; slot++) {
-            slots.add(main.getItemStackHandler().getStackInSlot(slot).toString());
-        }
         assertEquals(List.of("0 minecraft:air", "2 minecraft:iron_ingot", "1 minecraft:stick", "1 minecraft:iron_ingot",
-                "1 minecraft:cactus", "0 minecraft:air", "0 minecraft:air"), slots);
+                "1 minecraft:cactus", "0 minecraft:air", "0 minecraft:air"), slots(main));
+    }
+
+    @Test
+    void clibanoPortsAnswerSimulationsWithoutMovingItems() {
+        ClibanoMainBlockEntity main = clibano();
+        main.getItemStackHandler().setStackInSlot(5, new ItemStack(Items.CACTUS, 4));
+        main.getItemStackHandler().setStackInSlot(6, new ItemStack(Items.STICK, 5));
+        // The simulated answers equal those of the real transfer: everything fits, and the south
+        // port offers all 4 cactus and all 5 sticks.
+        assertEquals(0, fillPorts(true));
+        assertEquals(4, handler(Direction.SOUTH).extractItem(0, 64, true).getCount());
+        assertEquals(5, handler(Direction.SOUTH).extractItem(1, 64, true).getCount());
+        // The cactus would stack with those in the slot, but the south port only gives items out.
+        ItemStack cactus = new ItemStack(Items.CACTUS);
+        assertSame(cactus, handler(Direction.SOUTH).insertItem(0, cactus, true));
+        // After all these questions the main block holds exactly what it held before them.
+        assertEquals(List.of("0 minecraft:air", "0 minecraft:air", "0 minecraft:air", "0 minecraft:air",
+                "0 minecraft:air", "4 minecraft:cactus", "5 minecraft:stick"), slots(main));
     }
 
     @Test
